The article category panel can only be told which category is selected while its buttons exist. If the host picks one earlier, right after creating the panel or while its view is torn down, the call fails with a null pointer and the choice is lost.

Let the host select a category by label at any time. A choice made too early should show as soon as the buttons can be set, the latest choice should win, and it should survive the screen being recreated meanwhile. Labels, clicks and unknown-label handling stay as they are.

The panel reports a choice outwards through onViewClicked and accepts one inwards through checkTab. The inward direction has a timing condition that is easy to break. checkTab goes straight to article1, article2, article3 or article4 and calls setChecked, and those fields hold something only after ButterKnife has bound them in onCreateView and until onDestroyView unbinds them. The existing comment says as much and leaves it to the caller to get the moment right.

That is an awkward contract for the host. ArticleActivity creates the fragment with its plain constructor and hands its selected label to checkTab, so the natural thing for it to do is to create the panel and state the selection together. Creating a fragment does not create its view, though, and adding it to the activity normally happens through a transaction that may run later. The host has to know when the view is there, which is really the panel's own business.

A concrete case: the host creates the panel and immediately calls checkTab("排行"). Under the present lines the third comparison matches, article3 is still null, and setChecked throws a NullPointerException. With the new lines the label resolves to type 2, the view is not ready, so 2 is kept in pendingType. Once the view has been built and restored, the third button gets checked and pendingType goes back to TYPE_NONE.

A second case is an unknown label, say "热门". Today no branch matches and the current check stays as it is, with or without views. That has to remain so. In the new code typeOf returns TYPE_NONE for it and checkTab returns before touching anything, so it changes no button and also does not wipe out an earlier choice that is still waiting. Null and empty keep their meaning of the first button, which is type 0, and they are deferred like any other label when they come early.

Merely skipping the call when the fields are null would stop the crash, but it would silently drop the selection, and the panel would open showing something other than what the host asked for. The useful behaviour is to remember the request. A constructor argument or a factory method taking the initial label would cover only the first opening, not a change made while the view is torn down, and it would give the host a second way to say the same thing. Making checkTab itself tolerant of timing keeps one entry point with an unchanged signature.

When to apply the kept choice needs some care. Right after the bind call in onCreateView looks tempting, because the buttons exist by then. But the framework restores saved view state after that, and radio buttons with ids take their checked state from it. A choice made while the view was gone would be applied and then overwritten by the older state. onViewStateRestored runs after that restoration, so applying it there lets the newer request win.

For the same reason I do not use a null test on article1 to decide whether to set a button directly. Between binding and state restoration the fields are filled, yet a check made then could still be replaced. A separate viewReady flag, turned on in onViewStateRestored and off at the start of onDestroyView, describes the period in which setting a button really sticks. A call that lands in the gap is deferred briefly and ends up with the right result. It also means an older waiting choice cannot overrule a later call made in that gap, since the later call simply replaces pendingType.

Turning the flag off before super.onDestroyView means that anything called from the teardown onwards is kept for the next view. The unbind call below stays where it is, and so does the public unbinder field.

I keep the choice as a type number rather than as the label. With a label, null would have to mean both the default category and nothing waiting, which would need an extra flag to tell apart. With numbers, TYPE_NONE at minus one is plainly separate from 0 to 3. The number is also what the panel already sends to ArticleActivity together with the label, so it is no new notion.

Resolving a label to a number needs the pairing that onViewClicked spells out in its four calls. Writing that pairing down again would leave two lists that have to agree, so I put the labels in TAB_LABELS in type order and let both directions read from it. The clicks still send 0 with "默认", 1 with "最新", 2 with "排行" and 3 with "精华", so the host receives exactly what it receives today. The branch for ll, which hides the container, does not take part in this.

A waiting choice also has to outlive the fragment instance. If the activity is recreated while the panel has no view, a plain field is lost with the old object. onSaveInstanceState therefore writes pendingType, and onCreate reads it back with TYPE_NONE as the fallback when the key is absent. Once a choice has been applied the saved value is TYPE_NONE, so a recreated panel is left to the framework's own restoring of the buttons and a stale request never returns over a later click. If checkTab has already been called on the new instance before onCreate, that choice is newer and the saved one is ignored.

For existing callers very little is noticeable. With a ready view, checkTab checks the same button at the same moment as before, and I add no new exception. The differences are that calls which used to throw because the buttons were missing now take effect later, and that calls made between binding and state restoration now wait until onViewStateRestored. BaseFragment presumably leaves onCreate, onViewStateRestored and onSaveInstanceState open for overriding, as fragments ordinarily do; that still has to be checked by compiling against it, because the class comes from the library.

Tests should pin down the timing first. Call checkTab with each of the four labels before the view exists, bring the fragment up, and assert that the matching button is checked. Call it twice early, with "最新" and then "精华", and expect the fourth button. Call it early with "排行" and then with an unknown label, and expect the third to be checked still. An early null should end on the first button.

The remaining cases concern rebuilding. Destroy the view with the second button checked, call checkTab("精华"), recreate the view, and expect the fourth button, which fails if the choice is applied before state restoration. Recreate the activity with a choice waiting and expect it to appear. Finally, apply an early choice, click another button, recreate, and expect the clicked one, with the host still having received the same number and label for that click.

@@ -1,8 +1,9 @@
 /*
  * Shows four radio buttons that each choose an article category, plus the ll layout, and passes
  * every click on to the hosting ArticleActivity. checkTab works the other way and checks the
- * button that matches a given label. ButterKnife binds the views in onCreateView and releases them
- * in onDestroyView, so the button fields can only be used between those two calls.
+ * button that matches a given label; a choice made before the buttons can be set is kept until
+ * onViewStateRestored applies it. ButterKnife binds the views in onCreateView and releases them in
+ * onDestroyView, so the button fields can only be used between those two calls.
  */
 package com.lanbetec.tools.mvp.ui.fragment;
 
@@ -40,6 +41,13 @@
 import app.di.providers.RepositoryManagerFactory;
 
 public class ArticleTuiFragment extends BaseFragment<ArticleTuiPresenter> implements ArticleTuiView {
+    /**
+     * Category labels; the position of each one is the type number sent to ArticleActivity.
+     */
+    private static final String[] TAB_LABELS = {"默认", "最新", "排行", "精华"};
+    private static final String STATE_PENDING_TYPE = "pending_article_type";
+    private static final int TYPE_NONE = -1;
+
     @BindView(R.id.article_1)
     RadioButton article1;
     @BindView(R.id.article_2)
@@ -56,21 +64,43 @@
      */
     public Unbinder unbinder;
 
+    // Type number chosen through checkTab while the buttons could not be set, or TYPE_NONE.
+    private int pendingType = TYPE_NONE;
+    // True from onViewStateRestored until onDestroyView, while a button that is set stays set.
+    private boolean viewReady;
+
     /**
      * Compares the label exactly with the same four labels that onViewClicked sends. Null or empty
-     * selects the first button, and any unknown label leaves the current check as it is. Call it
-     * only while the views are bound, because the fields are null otherwise.
+     * selects the first button, and any unknown label changes nothing. It may be called at any
+     * time: while the view is not ready the latest choice is kept and applied once it is.
      */
     public void checkTab(String tab) {
-        if (TextUtils.isEmpty(tab) || tab.equals("默认")) {
-            article1.setChecked(true);
-        } else if (tab.equals("最新")) {
-            article2.setChecked(true);
-        } else if (tab.equals("排行")) {
-            article3.setChecked(true);
-        } else if (tab.equals("精华")) {
-            article4.setChecked(true);
-        }
+        int type = typeOf(tab);
+        if (type == TYPE_NONE) {
+            return;
+        }
+        if (viewReady) {
+            checkButton(type);
+        } else {
+            pendingType = type;
+        }
+    }
+
+    private int typeOf(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            if (TAB_LABELS[i].equals(tab)) {
+                return i;
+            }
+        }
+        return TYPE_NONE;
+    }
+
+    private void checkButton(int type) {
+        RadioButton[] buttons = {article1, article2, article3, article4};
+        buttons[type].setChecked(true);
     }
 
 
@@ -86,6 +116,27 @@
         View rootView = initView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice already made on this instance is newer than the saved one.
+        if (savedInstanceState != null && pendingType == TYPE_NONE) {
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, TYPE_NONE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The kept choice is applied here and not in onCreateView, because restoring the view
+        // state in between would put the old check back.
+        viewReady = true;
+        if (pendingType != TYPE_NONE) {
+            checkButton(pendingType);
+            pendingType = TYPE_NONE;
+        }
     }
 
     // 组装 presenter 及其依赖
@@ -130,7 +181,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+    }
+
+    @Override
     public void onDestroyView() {
+        viewReady = false;
         super.onDestroyView();
         // Runs after super.onDestroyView and clears the bound fields and click listeners, so no
         // code may use article1 to article4 or ll after this.
@@ -144,16 +202,16 @@
         // and throws ClassCastException otherwise.
         switch (view.getId()) {
             case R.id.article_1:
-                ((ArticleActivity)getActivity()).setArticleType(0,"默认");
+                ((ArticleActivity)getActivity()).setArticleType(0,TAB_LABELS[0]);
                 break;
             case R.id.article_2:
-                ((ArticleActivity)getActivity()).setArticleType(1,"最新");
+                ((ArticleActivity)getActivity()).setArticleType(1,TAB_LABELS[1]);
                 break;
             case R.id.article_3:
-                ((ArticleActivity)getActivity()).setArticleType(2,"排行");
+                ((ArticleActivity)getActivity()).setArticleType(2,TAB_LABELS[2]);
                 break;
             case R.id.article_4:
-                ((ArticleActivity)getActivity()).setArticleType(3,"精华");
+                ((ArticleActivity)getActivity()).setArticleType(3,TAB_LABELS[3]);
                 break;
             case R.id.ll:
                 ((ArticleActivity)getActivity()).hideFragmentContainer();
